The list screen for this report repeats the same small steps in several places. Three navigation paths each build an intent against the application context, start it and then finish the list by hand. The two month spinners are looked up by id both when the screen is set up and when the range is passed on. Because of this, changing how the list hands over to another screen, or how a month is read, means editing three or two spots that could drift apart. The wanted outcome is that each step is written once, while every screen, extra and back-stack effect stays exactly as it is.

Three navigation paths in this activity share one pattern. The row click listener builds an intent to Edit with getApplication() as the context, adds the "contactId" extra, then calls startActivity followed by finish(). newrep does the same for Add, and bak1 does it for Thasun_mun. Each writes out both the intent construction and the start-then-finish pair, so the rule that the list replaces itself when it hands over lives in three copies. The spinners show the same kind of repetition. onCreate casts findViewById(R.id.Month1) and findViewById(R.id.Month2) to Spinner. showAddContact repeats both casts and then calls getSelectedItem().toString() on each result.

None of this is wrong today, but it is fragile. If someone decides the list should stay on the back stack when Add opens, or that every screen should start from a different context, they must find and change every copy. Missing one gives inconsistent back behaviour that is hard to spot. The file's header comment already states the rule in one sentence: the row click, newrep and bak1 finish the activity, and showAddContact does not. The code should express that rule once as well.

I will add two small private helpers for navigation. One builds an intent for a target class using getApplication() as the context, which is exactly what the three paths use now. The other starts a given intent and then calls finish(). The row click listener builds its Edit intent through the first helper, puts the "contactId" extra on it as it does today, and hands it to the second. newrep and bak1 each become one call that passes the helper-built intent for Add or Thasun_mun to the start-and-finish helper. Keeping the two helpers separate matters because the Edit path has to attach an extra between building the intent and starting it. A single helper that took only a class could not carry that extra without growing a key-and-value parameter that only one caller would use.

showAddContact stays outside the start-and-finish helper on purpose. It builds its intent with this rather than the application, and it must not finish the list, because its own comment says going back from sum returns here with both selections intact. I leave its intent construction and its plain startActivity(intent) untouched. Only the way it reads the two spinners changes.

For the spinners I add a lookup helper that casts findViewById(id) to Spinner. onCreate uses it for sp1 and sp2. On top of it I add a helper that returns the displayed text of the selected entry, and showAddContact uses that to fill txtMonth1 and txtMonth2 straight from R.id.Month1 and R.id.Month2. The local spi_Month1 and spi_Month2 variables are no longer needed. The comment that explains what is forwarded as months1 and months2 still holds, so I keep it next to the two reads. The adapter creation in onCreate stays inline. It runs once and is shared by both spinners, so pulling it out would add indirection without removing any copy.

Take a concrete case. Suppose the user taps a row whose a1 view shows "3". Today the listener builds an intent to Edit on the application context with the extra contactId set to "3", starts it and finishes the list. Under the new code the intent comes from the builder helper with the same target and context, gets the same extra "3", and goes to the start-and-finish helper, which calls startActivity and then finish(), in the same order. If the user then picks the first and fifth entries of planets_array in the two spinners and calls showAddContact, today months1 and months2 carry the toString() of those two selected items. The new helper calls the same getSelectedItem().toString() on the same ids, so both extras come out identical.

Edge cases behave as before. The listener runs inside an anonymous class, and calling the private helpers from there resolves to the enclosing Index instance, just as the bare finish() did. An empty contactList still means no listener and no adapter, because that branch is untouched. If a spinner has no selection, getSelectedItem() returns null and the toString() call throws, exactly as it does now. showAddContact is still not wrapped in the try block, so the failure mode does not change. In onCreate, a missing spinner id still yields a null view, and the exception still lands in the existing catch that shows the toast.

Nothing outside this class should be affected. newrep, bak1 and showAddContact keep their public signatures, and those signatures are probably what the layout's onClick attributes refer to. The new helpers are private, so no sibling can start depending on them. The fields, number_rep and dbTools are left alone. Other screens such as Thasun_mun only refer to Index classes by their class literal, and that does not change. The comment above newrep's intent mentions finish. I reword it so it points at the start-and-finish call, which still drops the list from the back stack.

A test should pin down the observable navigation. Clicking a row should start Edit with contactId equal to that row's a1 text and leave the activity finishing. newrep and bak1 should start Add and Thasun_mun respectively, and the activity should be finishing afterwards. showAddContact should start sum with months1 and months2 matching the visible spinner texts, and the activity should not be finishing. A Robolectric-style check of the next started intent and isFinishing() covers all four paths. It would catch any helper that dropped the finish() call or added one where it does not belong.

The result is a class where the hand-over rule and the month reading each appear once. The file keeps its existing style: package-level imports, cast-based findViewById and short Javadoc comments on members.

@@ -55,8 +55,8 @@
             Resources resources=getResources();
             String s1=resources.getString(R.string.add_tahsun_Eudate);
             Name_rep.setText(s1);
-            Spinner sp1=(Spinner)findViewById(R.id.Month1);
-            Spinner sp2=(Spinner)findViewById(R.id.Month2);
+            Spinner sp1=monthSpinner(R.id.Month1);
+            Spinner sp2=monthSpinner(R.id.Month2);
             // Both spinners share one adapter built from the planets_array resource, so they offer
             // the same entries in the same order.
             ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this,R.array.planets_array,android.R.layout.simple_spinner_item);
@@ -76,11 +76,10 @@
                         // Under the adapter mapping below, R.id.a1 shows each row's "month" value,
                         // so that text is what is sent under the contactId extra.
                         String contactIdValue = contactId.getText().toString();
-                        // Create new intent
-                        Intent theIntent = new Intent(getApplication(), Edit.class);
-                        // Pass the value on as "contactId" using putExtra
+                        // Open Edit with the value passed on as "contactId", closing this list
+                        Intent theIntent = screen(Edit.class);
                         theIntent.putExtra("contactId", contactIdValue);
-                        startActivity(theIntent); finish();
+                        replaceWith(theIntent);
                     }
                 });
                // Keys and view ids pair by position: contactId goes to R.id.contactId, a2 to
@@ -96,28 +95,54 @@
             Toast.makeText(getApplication(), ex.toString(), Toast.LENGTH_LONG).show(); }
     }
     public void newrep(View view) {
-        Intent i=new Intent(getApplication(), Add.class);
-        // finish drops this list from the back stack, so leaving Add does not return here.
-        startActivity(i);finish();
+        // replaceWith drops this list from the back stack, so leaving Add does not return here.
+        replaceWith(screen(Add.class));
     }
 
     public void bak1(View view) {
-        Intent theIntent = new Intent(getApplication(), Thasun_mun.class);
-        startActivity(theIntent);finish();
+        replaceWith(screen(Thasun_mun.class));
     }
 
 
     public void showAddContact(View view) {
 
-        Spinner spi_Month1=(Spinner)findViewById(R.id.Month1);
-        Spinner spi_Month2=(Spinner)findViewById(R.id.Month2);
         // The spinners' displayed texts are forwarded as months1 and months2. This activity is not
         // finished, so going back from sum returns here with both selections intact.
-        String txtMonth1  = spi_Month1.getSelectedItem().toString();
-        String txtMonth2  = spi_Month2.getSelectedItem().toString();
+        String txtMonth1  = selectedMonth(R.id.Month1);
+        String txtMonth2  = selectedMonth(R.id.Month2);
         Intent intent=new Intent(this, sum.class);
         intent.putExtra("months1", txtMonth1);
         intent.putExtra("months2", txtMonth2);
         startActivity(intent);
     }
+
+    /**
+     * Looks up one of the two month spinners of the cmam1 layout.
+     */
+    private Spinner monthSpinner(int id) {
+        return (Spinner) findViewById(id);
+    }
+
+    /**
+     * Returns the displayed text of the entry chosen in the month spinner with the given id.
+     */
+    private String selectedMonth(int id) {
+        return monthSpinner(id).getSelectedItem().toString();
+    }
+
+    /**
+     * Builds an intent for the given screen with the application as its context, as the
+     * navigation out of this list uses.
+     */
+    private Intent screen(Class<?> target) {
+        return new Intent(getApplication(), target);
+    }
+
+    /**
+     * Starts the next screen and finishes this list, so it is not kept on the back stack.
+     */
+    private void replaceWith(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
